The goods list can be narrowed with the search popup, but once a search is applied nothing on screen says so. The title still reads "商品列表", an empty result looks like an empty category, and the only way back to the full list is to open the popup and undo the choices by hand. Rotating the screen or recreating the activity silently drops the search. The list should show when a filter is active, let the back key clear it before leaving, hint when a search matches nothing, and keep the search across recreation.

Today the activity keeps its search in two plain fields, search_id and keyword. init sets search_id to the screen's own category_id, and keyword starts as an empty string. The search callback built in showGenreList overwrites both, resets page to 1, clears the no-more flag and requests page 1. Pull-to-refresh, load-more and refresh() all reuse search_id and keyword, so a search sticks for every later request. That part works. What is missing is everything around it.

The first gap is visibility. init calls setTitle("商品列表") once and nothing touches the title again. After a search for keyword "vip" in category 5, the title still says "商品列表", the rows are a subset, and if the subset is empty setListNullView shows the same empty view a truly empty category would show. The user cannot tell a filtered list from the full one.

The second gap is getting out of a search. The only path back is to open the popup again, pick the screen's own category and blank the keyword. The back key simply leaves the activity, taking the user back to the category picker or the main screen, and the next time they come in the search is gone anyway. A list screen where back first clears the filter and only then leaves is the usual behaviour and costs no extra layout.

The third gap is recreation. onCreate does not look at savedInstanceState and there is no onSaveInstanceState. When the activity is rebuilt after a rotation, init runs again: category_id is read from the intent, search_id is set back to category_id, and keyword holds its field initialiser "". onResume then calls shopListRecy.refresh(), which goes through onRefresh with those reset values. So the example search for "vip" in category 5 quietly turns into the whole of category 5 after a rotation, with no sign that anything changed.

I want one notion of "the active search" with a single way to change it. I plan a small method, applySearch, taking a category id and a keyword. It does exactly what the popup callback does today: page to 1, setNoMore(false), store both fields, call getShopList with page and limit. It also updates the title and tells the popup which category is now selected. The popup callback becomes a one-line call to it, and clearing the search is the same call with category_id and "". I prefer this to copying the reset logic into onBackPressed as well. The header comment warns that page must be set before every getShopList call, and a second hand-written copy of that sequence is how such a rule gets broken.

A second helper, isSearchActive, decides whether a filter is on. It is true when search_id differs from category_id or when keyword is not empty, checked with TextUtils.isEmpty so a null keyword from the popup counts as no keyword. I keep the keyword exactly as the popup hands it over and do not trim it or turn null into "". That value goes straight into the request, and changing what is sent is not part of this work.

The title comes from a third helper, updateSearchTitle. With a keyword it shows "商品列表 · " followed by the keyword. With only a different category it shows "商品列表 · 已筛选", because the bean field holding a category's display name is not something I want to guess at. Otherwise it shows plain "商品列表". init's opening setTitle call gives way to this helper, called after the search state is known, so a restored search gets the right title from the start. setTitle is already called with a String here, and concatenation still yields a String, so the same overload is used.

For recreation I add onSaveInstanceState, which writes search_id and keyword under two constant keys. Reading them back has an ordering problem: init is called by the base class, and whether that happens inside super.onCreate or inside setContentView is probably the latter, but it still has to be checked. To be safe in either case, onCreate stores savedInstanceState in a field before calling super.onCreate, which is legal because onCreate is an ordinary method. Right after init sets search_id to category_id, it applies the saved values if that field is set, using getInt with category_id as the default and getString with "" as the default, and then drops the reference. onResume's existing shopListRecy.refresh() then naturally loads page 1 of the restored search, so the resume path needs no change beyond its comment.

With the example, a search for "vip" in category 5 followed by a rotation now saves search_id 5 and keyword "vip". init restores them, the title reads "商品列表 · vip", and the refresh from onResume requests page 1 for "vip" in category 5. Before, the same steps gave page 1 of category 5 with keyword "" and the title "商品列表".

onBackPressed checks isSearchActive. If a filter is on, it calls applySearch(category_id, ""), shows a short "已清除搜索条件" toast through T.show like the rest of the screen, and returns. Otherwise it defers to super. With the example, the first back press requests category 5 with keyword "", the title returns to "商品列表", and a second press leaves. For the entry from the main screen, which passes no extra so category_id is 0, a search that only picks category 3 gives the title "商品列表 · 已筛选", and back returns to category 0.

For empty results, showGoodsList gets a hint after setListNullView. When page is 1, data is empty and isSearchActive is true, it shows a toast saying nothing matches and that back clears the search. It is limited to page 1 because a load-more page that returns nothing should not nag. Since onResume refreshes on every return, the hint shows again after each return while an empty search stays active. That is acceptable, because it is exactly the state the user needs reminding of.

showGenreList builds a new popup each time the categories arrive and preselects category_id. I change that preselection to search_id so a popup rebuilt after a restore, or after the categories come back later, shows the filter that is actually applied. When no search is active the two values are equal, so nothing changes in the common case, and the comment there needs updating. applySearch also calls setCategoryId on the popup when one exists, so clearing via back resets its category. The popup's own keyword box probably keeps the old text, since I only know of setCategoryId on it. A cleared search therefore shows its old keyword again the next time the popup opens, which is harmless because it is only applied if the user searches again.

Other paths keep their behaviour. onViewClicked still passes the screen's own category_id to the add screen. refresh() still reloads with search_id and keyword, so an edit returning RESULT_OK stays within the current filter. Load-more and pull-to-refresh are untouched. The request arguments for a popup search are the same as before. Callers that start this activity with or without category_id behave as before, because the restore falls back to category_id when there is no saved state. The field comment on search_id and keyword needs amending to say they survive recreation and are cleared by back.

A test should pin down several things. A search with a keyword sets the title to include it, and a category-only search sets the "已筛选" title. Back with an active search issues getShopList with category_id, "", page 1 and limit 20, and does not finish. Back without a search finishes. A recreated activity with saved "vip" and 5 refreshes with those values. An empty first page under a search shows the hint, while an empty later page does not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,13 +77,24 @@
     int category_id;
     /**
      * The last search's category (at first the screen's own) and keyword; refresh and load-more
-     * keep them.
+     * keep them. They survive the activity being recreated and are cleared by the back key.
      */
     int search_id;
     String keyword = "";
+    /**
+     * Keys under which the active search is saved when the activity may be recreated.
+     */
+    static final String STATE_SEARCH_ID = "state_search_id";
+    static final String STATE_KEYWORD   = "state_keyword";
+    /**
+     * State handed to onCreate, kept so init can restore the search whichever order the base
+     * class runs them in. It is dropped once init has read it.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_list, false);
         ButterKnife.bind(this);
@@ -92,8 +104,16 @@
     protected void onResume() {
         super.onResume();
         // Asks the list to refresh every time the screen comes back to the foreground, so goods
-        // added or changed elsewhere show up.
+        // added or changed elsewhere show up. The refresh keeps the active (or restored) search.
         shopListRecy.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is kept; the list itself is reloaded from page 1 by onResume.
+        outState.putInt(STATE_SEARCH_ID, search_id);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -103,7 +123,6 @@
 
     @Override
     protected void init() {
-        setTitle("商品列表");
         setRight(R.drawable.ic_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +135,14 @@
         });
         category_id = getIntent().getIntExtra("category_id", 0);
         search_id = category_id;
+        // A recreated activity picks up the search it had, falling back to the screen's own
+        // category and no keyword for anything that was not saved.
+        if (restoredState != null) {
+            search_id = restoredState.getInt(STATE_SEARCH_ID, category_id);
+            keyword = restoredState.getString(STATE_KEYWORD, "");
+            restoredState = null;
+        }
+        updateSearchTitle();
         ArrayList<String> list = new ArrayList<>();
         list.add("商品链接");
         list.add("编辑内容");
@@ -228,6 +255,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a search is active the back key first returns to the screen's own category with
+        // no keyword; only a press without a search leaves the screen.
+        if (isSearchActive()) {
+            applySearch(category_id, "");
+            T.show("已清除搜索条件");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         Bundle        bundle=new Bundle();
@@ -246,6 +285,11 @@
         data.addAll(m.getData());
         if (m.getData().size() < limit) shopListRecy.setNoMore(true);
         setListNullView(adapter, data);
+        // An empty first page under a search would look like an empty category, so say that the
+        // search matched nothing and how to leave it. Later empty pages stay silent.
+        if (page == 1 && data.isEmpty() && isSearchActive()) {
+            T.show("没有符合搜索条件的商品，按返回键清除搜索");
+        }
         // Reports how many rows arrived so the list can end its refresh or load-more state.
         shopListRecy.refreshComplete(m.getData().size());
         adapter.notifyDataSetChanged();
@@ -267,14 +311,50 @@
         popupWindow = new ShopSearchPopupWindow(this, m.getData(), new ShopSearchPopupWindow.Callback() {
             @Override
             public void search(int category_id, String keyword) {
-                page = 1;
-                shopListRecy.setNoMore(false);
-                search_id = category_id;
-                GoodsListActivity.this.keyword = keyword;
-                mvpPresenter.getShopList(token, "", keyword, category_id, page, limit);
-            }
-        });
-        // Preselects the screen's own category in the popup.
-        popupWindow.setCategoryId(category_id);
+                applySearch(category_id, keyword);
+            }
+        });
+        // Preselects the category of the active search, which is the screen's own category when
+        // no search is active.
+        popupWindow.setCategoryId(search_id);
+    }
+
+    /**
+     * Makes the given category and keyword the active search: restarts at page 1, clears the
+     * no-more state, shows the filter in the title, keeps the popup's category in step and
+     * requests the first page. The keyword is sent exactly as given.
+     */
+    void applySearch(int id, String word) {
+        page = 1;
+        shopListRecy.setNoMore(false);
+        search_id = id;
+        keyword = word;
+        updateSearchTitle();
+        if (popupWindow != null) {
+            popupWindow.setCategoryId(search_id);
+        }
+        mvpPresenter.getShopList(token, "", keyword, search_id, page, limit);
+    }
+
+    /**
+     * A search is active when it filters on another category than the screen's own or carries a
+     * keyword. A null keyword counts as none.
+     */
+    boolean isSearchActive() {
+        return search_id != category_id || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Shows the keyword in the title when there is one, marks a category-only search as
+     * filtered, and otherwise shows the plain title.
+     */
+    void updateSearchTitle() {
+        if (!TextUtils.isEmpty(keyword)) {
+            setTitle("商品列表 · " + keyword);
+        } else if (search_id != category_id) {
+            setTitle("商品列表 · 已筛选");
+        } else {
+            setTitle("商品列表");
+        }
     }
 }
